The turn-order helpers can only step forward over gamers who still hold cards. Stepping backward with decIndex can land on a gamer who is already out. Game logic needs a backward counterpart that wraps around and skips empty hands, such as finding the active gamer seated before the defender.

Today nextIndex starts at incIndex(start) and tries at most getSize positions. It returns the first position whose hand is not empty, or -1 when every hand is empty. The only way to move backward is decIndex, which just subtracts one and wraps to getSize()-1. It does not look at the cards at all. Any caller that wants the previous active gamer has to repeat the skipping loop itself, and it can easily forget to.

The cleanest answer is a prevIndex that mirrors nextIndex exactly. It starts at decIndex(start), checks at most getSize positions, and checks start itself last. It returns -1 only when nobody holds cards. I don't want a direction flag on nextIndex. That would change a signature callers rely on, and it would make the common forward case harder to read. A separate method built on the existing decIndex keeps both directions symmetric.

Take four gamers where positions 0 and 2 hold cards and 1 and 3 are empty. decIndex(0) gives 3, which is an empty hand. prevIndex(0) skips 3 and returns 2. For comparison, nextIndex(2) skips 3 and returns 0. If only position 1 holds cards, prevIndex(1) tries 0, 3 and 2, then returns 1 itself. On an empty list the loop never runs and -1 comes back, just as with nextIndex. Like nextIndex, the method expects start to be a valid list position. With cards present, a start of -1 would wrap through decIndex to getSize()-1, so it behaves like a start of 0.

Nothing existing changes behaviour. The class header describes the index helpers, so I'll update it to say they wrap in both directions, and the javadoc for the new method will give the worked order. A test should cover three things. First, prevIndex skips empty hands while wrapping from 0 to the last position. Second, it returns start when start is the only active gamer. Third, it returns -1 when all hands are empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the gamers of a round in a list that is re-sorted by seat number after every push and pop,
  * mirrored by a scene2d Group that holds each gamer's actors, and answers turn-order questions
- * over it. The index helpers wrap around the list and skip gamers whose hands are empty. A gamer
+ * over it. The index helpers wrap around the list forward and backward and skip gamers whose
+ * hands are empty. A gamer
  * leaves the round when its turn number is recorded on an empty hand, and calculateScoreOutgoing
  * later ranks gamers by those turn numbers, adds wins, draws, losses and score, and builds the
  * translated result text. Other methods set row positions, card visibility and animation for every
@@ -139,6 +140,22 @@
                 return index;
             }
             index = incIndex(index);
+        }
+        return -1;
+    }
+
+    /**
+     * Mirror of nextIndex going backward: checks at most getSize positions, starting before
+     * start, so start itself is checked last: with four gamers and start 1 it tries 0, 3, 2, 1.
+     * Returns -1 only when every hand is empty.
+     */
+    int prevIndex(int start) {
+        int index = decIndex(start);
+        for (int i=0; i < getSize(); i++) {
+            if (!gamers.get(index).getCards().isEmpty()) {
+                return index;
+            }
+            index = decIndex(index);
         }
         return -1;
     }
